Once a later page comes back empty, the grid stops offering the pull that loads more, and it never offers it again, even after the content is reloaded or refreshed from the start. Users who begin the list afresh are then stuck on its first page. Paging should become available again whenever the list starts over, with the same pull directions the grid had before.

When a later page returns no groups, updateRefreshMode narrows what the user can pull: PULL_FROM_END becomes DISABLED and BOTH becomes PULL_FROM_START. That is right for the list as it stands, but nothing keeps the earlier mode and reload does not touch the mode at all. It resets firstRequest, clears the content and hands over to super.reload, so a brand new list inherits the end-of-list state of the old one.

The simplest remedy is to set the grid back to its configured mode on every fresh start. I prefer to remember the mode that narrowing replaces and put exactly that back. pullToRefreshGrid is public, so a subclass or screen may have set a mode of its own, and an unconditional reset would overwrite it even when no narrowing ever took place. A remembered value that is null unless narrowing happened also means reload does not touch the grid in the ordinary case, which is safer if it ever runs before the grid exists.

There are two ways to start over. In reload the mode goes back before super.reload, so if the new request finishes quickly and finds nothing further, its narrowing comes last and wins. For a refresh from the start, request index "0", I wait until the load is reported with bByOthers false instead of changing the mode as the pull begins. Changing the mode rebuilds the loading views, probably, and doing that in the middle of a refresh could disturb the header. If the refresh never gets that far, the narrowed mode simply stays, which still fits the old content.

Take a grid in PULL_FROM_END. With nGroup 0, refreshing true, bByOthers true and requestIndex "1", it becomes DISABLED. Today a following reload leaves it DISABLED, so the user cannot ask for a second page; with the change reload returns it to PULL_FROM_END. A grid in BOTH drops to PULL_FROM_START in the same situation. Today a completed refresh with requestIndex "0" keeps it there; now onDataLoaded with bByOthers false brings back BOTH. The same call with requestIndex "1" restores nothing, so a trailing notification for the empty page cannot undo the narrowing.

Tests should pin down both of those round trips, plus a second narrowing after a restore, since the remembered mode is cleared each time and has to be captured anew. They should also check that reload leaves a mode set from outside alone when no narrowing has occurred. One limit remains: if outside code changes the mode after narrowing, the next fresh start still puts back the remembered one. I accept that, because the grid was in that mode when paging ended. It still has to be checked which request index super.reload uses, although restoring in reload itself does not depend on it.

@@ -25,6 +25,11 @@
      * onFirstRequestFinished.
      */
     private boolean firstRequest = true;
+    /**
+     * The pull mode that updateRefreshMode replaced when the last page was reached, or null while
+     * the mode is not narrowed.
+     */
+    private PullToRefreshBase.Mode modeBeforeNarrowing;
 
     public AbstractGridControlPullToRefresh(Context context) {
         super(context);
@@ -76,10 +81,22 @@
     private void updateRefreshMode(){
         // Narrows the pull modes: PULL_FROM_END becomes DISABLED and BOTH becomes PULL_FROM_START. Any other mode
         // is left unchanged.
-        if(this.pullToRefreshGrid.getMode()== PullToRefreshBase.Mode.PULL_FROM_END){
+        PullToRefreshBase.Mode currentMode = this.pullToRefreshGrid.getMode();
+        if(currentMode == PullToRefreshBase.Mode.PULL_FROM_END){
+            modeBeforeNarrowing = currentMode;
             this.pullToRefreshGrid.setMode(PullToRefreshBase.Mode.DISABLED);
-        }else if(this.pullToRefreshGrid.getMode()== PullToRefreshBase.Mode.BOTH){
+        }else if(currentMode == PullToRefreshBase.Mode.BOTH){
+            modeBeforeNarrowing = currentMode;
             this.pullToRefreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void restoreRefreshMode(){
+        // Undoes updateRefreshMode. Does nothing if the mode has not been narrowed, so a mode set
+        // from outside is kept.
+        if(modeBeforeNarrowing != null){
+            this.pullToRefreshGrid.setMode(modeBeforeNarrowing);
+            modeBeforeNarrowing = null;
         }
     }
 
@@ -87,6 +104,8 @@
     public void reload() {
         // Reset before super.reload so that the next completed load counts as the first again.
         firstRequest = true;
+        // The new list may have more pages, even if the old one was read to its end.
+        restoreRefreshMode();
         clearContent();
         super.reload();
     }
@@ -103,6 +122,11 @@
                 onFirstRequestFinished();
             }
         }
+        // The list was refreshed from the start: offer later pages again. The refresh animation has
+        // already been ended above for this result.
+        if (!bByOthers && "0".equals(requestIndex)) {
+            restoreRefreshMode();
+        }
         // nothing more to load after a later page: restrict the pull directions
         if (nGroup <= 0 && refreshing && bByOthers && !"0".equals(requestIndex)) {
             updateRefreshMode();
